The invoicing QR screen's product detail line only ever shows the first item of the request, as *CatalogShortName*ItemName. When an invoice covers several goods, the customer sees just one of them and has no hint that more exist. An empty item list even crashes the screen while it is being built. The detail should list every item on its own line, in the same *short name*item name form. Past a small number of lines it should end with a line giving the total count, so the QR code stays in view. No items should simply mean no detail text.

Right now onCreate fills tvSpmx from requestParam.ItemList.get(0) alone. It builds "*", CatalogShortName, "*", ItemName into one string and ignores every later entry. The comment above that line says so, and it also admits that an empty ItemList makes get(0) throw IndexOutOfBoundsException in the middle of onCreate. The same ItemList is the one sent as the invoice request. So the screen that confirms the invoice can misstate what is on it whenever more than one item is involved.

I want tvSpmx to carry all items, one line each, keeping the exact *CatalogShortName*ItemName form so a single-item invoice looks identical to today. The screen also carries the QR code, the amount, the seller name and the remarks. An unbounded list could push the code off screen for a long basket. So I cap the number of item lines with a public constant, MAX_ITEM_LINES, next to the existing DEFAULT_INDEX. When there are more items than that, a final line reads "等共" followed by the total count and "项". The cap is an option a maintainer can tune in one place, and the count line tells the reader the list is truncated.

The building of that text moves into a private method, buildItemDetail, placed beside requireView. onCreate then keeps one readable setText call where the long chained StringBuilder stood. I considered keeping it inline in onCreate with a loop. The method is already long and reads as a straight sequence of view fills, so a loop with a cap and a trailing line would break that rhythm. I index the list with get(i) and size(), the same way the present line uses get(0). That way I depend on nothing beyond what ItemList already offers here.

For the empty case, the method returns an empty string when ItemList is null or isEmpty, instead of throwing. I fold the null check in because an absent list and an empty list mean the same thing for this display: there is nothing to show. requestParam itself is still dereferenced for Remarks a few lines earlier, so the note about missing extras failing in onCreate remains true. I leave that alone. The comment above the old setText line becomes false, so I replace it with one describing the new behaviour. I also extend the class header comment, which summarises what the screen shows.

Examples. With one item whose CatalogShortName is "A" and ItemName is "B", the old line gives "*A*B" and the new method gives "*A*B", unchanged. With three items A/B, C/D, E/F, the old code shows only "*A*B". The new code shows "*A*B\n*C*D\n*E*F". With seven items and a cap of 5, the new text has the first five item lines followed by "等共7项". With an empty list, the old code throws IndexOutOfBoundsException before setContentView's views are fully filled. The new code leaves tvSpmx empty, and the rest of onCreate, including requestQrCode and the print button listener, still runs.

Because requestQrCode is still called after all views are filled, the ordering guarantee in its comment holds. Its logic is untouched, and so is the way the print and back listeners are wired. The click listeners that cast the target to this activity and call requestQrCode keep working unchanged. Nothing about the intent extras or their keys changes.

One thing still has to be checked outside this class: tv_spmx in the layout is probably sized for a single line. If it sets singleLine or maxLines="1", the extra lines would be clipped. The layout may need its line limit relaxed for the feature to be visible. The text itself uses plain "\n" separators, which a multi-line TextView renders directly.

A test should pin down four cases. A single item yields exactly the old string. Several items below the cap appear in list order, separated by newlines, with no count line. A list longer than MAX_ITEM_LINES shows exactly MAX_ITEM_LINES item lines plus the count line with the full size. A list exactly at the cap shows no count line, since the check is count greater than shown. An empty list and a null list should both produce an empty string rather than an exception.

@@ -3,7 +3,8 @@
  * InvoiceRequestParam and a money string from the launching intent, fills the views from them and
  * renders the bean's QrCode as a bitmap. It then calls requestQrCode, which, depending on AppState
  * and AppUtils, shows a loading dialog and queues an ActivityTaskRunnable on ThreadPools. The back
- * and print buttons get listeners built with this activity and an int.
+ * and print buttons get listeners built with this activity and an int. The product detail lists
+ * every requested item on its own line, up to MAX_ITEM_LINES, followed by a total count line.
  */
 package com.bellaza.einvoice.ui.activity.order;
 
@@ -41,6 +42,8 @@
 public class ShowTradeResultActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    // Most item lines shown in the product detail before it is cut short with a count line.
+    public static final int MAX_ITEM_LINES = 5;
     public TradeResultBinding binding;
     public TradeResultBean tradeResult;
     public InvoiceRequestParam requestParam;
@@ -84,9 +87,9 @@
         // money is shown as passed, with a unit suffix and no number formatting; a missing extra
         // is displayed as the text null followed by the suffix.
         binding.tvKpje.setText(money + "元");
-        // Only the first item is shown, as *CatalogShortName*ItemName; an empty ItemList makes
-        // get(0) throw IndexOutOfBoundsException here.
-        binding.tvSpmx.setText(new StringBuilder("*").append(requestParam.ItemList.get(0).CatalogShortName).append("*").append(requestParam.ItemList.get(0).ItemName).toString());
+        // Every item is listed as *CatalogShortName*ItemName, one per line, up to MAX_ITEM_LINES;
+        // a missing or empty ItemList leaves the detail empty.
+        binding.tvSpmx.setText(buildItemDetail());
         // The seller name comes from the shared SessionState rather than from the intent.
         binding.tvXfmc.setText(SessionState.merchantName);
         // Called only after every view is filled, so any background work it starts runs against a
@@ -107,6 +110,31 @@
         return view;
     }
 
+    /**
+     * Builds the product detail text: one *CatalogShortName*ItemName line per item, at most
+     * MAX_ITEM_LINES of them, followed by a total count line when the list is longer. A missing
+     * or empty ItemList gives an empty text.
+     */
+    private String buildItemDetail() {
+        if (requestParam.ItemList == null || requestParam.ItemList.isEmpty()) {
+            return "";
+        }
+        int count = requestParam.ItemList.size();
+        int shown = Math.min(count, MAX_ITEM_LINES);
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                detail.append("\n");
+            }
+            detail.append("*").append(requestParam.ItemList.get(i).CatalogShortName).append("*")
+                    .append(requestParam.ItemList.get(i).ItemName);
+        }
+        if (count > shown) {
+            detail.append("\n等共").append(count).append("项");
+        }
+        return detail.toString();
+    }
+
     public final void requestQrCode() {
         // Skipped only when logged in, not yet auth-checked and without a device id.
         if (!AppState.loggedIn || AppState.authChecked || AppUtils.hasDeviceId()) {
